The app's foreground/background tracking is a bare flag flipped in a few places, and it drives the face-down listener unreliably. When a user switches the face-down feature off while the listener is running, going to the background no longer stops it, because stopping is gated on the feature still being on. On launch with the feature on, the listener is started once at startup and again on the first activity resume. Other screens cannot learn of visibility changes except by polling a public field. We want visibility tracked from the activities themselves. Other parts of the app should be told when the app comes to the foreground or goes to the background. The listener should be started once, stopped on leaving the app whatever the preference now says, and brought back in line when the setting changes.

Today the application decides whether it is in the background from three signals. The `isBackground` flag starts true. The first `onActivityResumed` after it was set flips it to false and calls `notifyForeground`. A screen-off broadcast and a `TRIM_MEMORY_UI_HIDDEN` trim set it back to true and call `notifyBackground`. `onActivityStarted` and `onActivityStopped` are registered but empty, so the activities themselves never say when the last one leaves the screen. The app only learns it has left through the screen turning off or through a memory trim callback.

The face-down listener hangs off those two notify methods, and both test the same thing: a gravity sensor is present and the `"facedown_funcation"` preference is true. That symmetry looks tidy, but it breaks as soon as the preference changes while the listener is running. Take a device with a gravity sensor and the feature on. The user opens the app, the listener starts, and the user turns the feature off in settings and presses home. The trim arrives and `notifyBackground` runs, but the preference now reads false, so `stopLister` is never called. The sensor listener keeps running with the app in the background and the feature switched off. Nothing in this class stops it while the preference stays off.

There is a smaller waste on launch. With the feature on, `initAction` calls `notifyForeground` straight away, on purpose, so the listener does not wait for a resume. `isBackground` is still true at that point, so the first resume calls `notifyForeground` again and `startLister` runs a second time. Whether that registers twice depends on `FacedownManager`, which still has to be checked. Either way this class has no record of whether it already started the listener.

Lastly, anything else that cares about visibility has to read the public `isBackground` field and guess when it changed. The class already knows the exact moments of transition, so it should announce them.

My plan is to make the transitions explicit. Two private methods, `moveToForeground` and `moveToBackground`, become the only places the flag changes. Resume calls the first. Screen-off, the UI-hidden trim and the new stopped-count path call the second. Each one updates the flag, drives the face-down listener, and tells registered listeners through a small nested `AppVisibilityListener` interface with `onAppForeground` and `onAppBackground`. Register and unregister methods sit next to `addActivity`/`removeActivity`. Listeners are called on a copy of the list so that one can unregister itself from its callback. Everything runs on the main thread: the lifecycle callbacks, the receiver (registered without a handler) and `onTrimMemory` all arrive there. So the plain `ArrayList` and `int` need no locking.

For the stopped signal I count activities between `onActivityStarted` and `onActivityStopped`. When the count reaches zero and the stopping activity is not going through a configuration change, the app has left the screen. I check `activity.isChangingConfigurations()` because a rotation stops and restarts the activity within the same pass. Without the check every rotation would show up as a brief trip to the background and stop and restart the sensor listener. The decrement is floored at zero. Callbacks are registered in `onCreate` before any activity exists, so the count should balance, but a negative count would quietly break the next transition. I considered putting the foreground side on `onActivityStarted` too. Resume is still the right trigger, though: after a screen-off, the activity becomes visible again only through a resume, and the started count does not change across screen-off. So foreground stays on resume, as now.

For the listener itself I add a private `mFacedownListening` flag. `notifyForeground` now starts the listener only if this class has not already started it, and sets the flag when it does. This removes the second `startLister` on launch. `notifyBackground` stops the listener if the flag is set, even when the preference is now off, which fixes the leak above. It also keeps the old condition, sensor present and preference on, as a second reason to stop. Other screens probably start or stop `FacedownManager` directly, for example when the feature is toggled. In that case this class's flag can be false while the listener runs. I do not want to stop less often than today, so stopping stays a superset of the old behaviour. The cost is that `stopLister` may be called when nothing is registered. Today's code already does that on every repeated screen-off with the feature on, so it must be harmless.

A preference change while the app stays in the foreground is still not reflected until the next transition. So I add a public `refreshFacedownListener`. In the foreground with the feature on it calls `notifyForeground`; in every other case it calls `notifyBackground`. The settings screen has to call it by name after writing `"facedown_funcation"`. That wiring belongs to the settings code and still has to be added there. Until then, the background path alone fixes the leak.

In `onTrimMemory` the player pause stays exactly where it is. Only the flag assignment and the `notifyBackground` call fold into `moveToBackground`. The screen-off receiver does the same. `moveToBackground` always calls `notifyBackground`, as both paths do today, even when the flag was already true. It tells visibility listeners only when the flag actually goes from false to true. So a screen-off followed by a trim, or a trim followed by the last activity stopping, yields one `onAppBackground`, not two or three.

Two examples with a gravity sensor and the feature on. On launch today, `startLister` runs in `initAction` and again on the first resume. With the new lines, `initAction` starts it and sets `mFacedownListening` to true. The first resume sees `isBackground` true and moves to the foreground, but `notifyForeground` skips the start. Listeners get `onAppForeground` once. For the leak case, the user then turns the feature off and presses home. Today `notifyBackground` reads false and leaves the sensor on. With the new lines the last `onActivityStopped` brings the count to zero. `moveToBackground` sets the flag, `notifyBackground` sees `mFacedownListening` true, calls `stopLister` and clears the flag, and listeners get `onAppBackground`. The trim that follows calls `notifyBackground` once more. The flag is false and the preference is off, so nothing more happens.

Rotation is the third example. With one activity on screen, `onActivityStopped` drops the count to zero, but `isChangingConfigurations()` is true, so nothing moves. The new instance's `onActivityStarted` brings the count back to one. Its resume finds `isBackground` false and does nothing. The listener keeps running untouched.

Callers see little change. `isBackground` stays public and keeps its meaning, and `addActivity`, `removeActivity` and the activities list are untouched. `notifyForeground` and `notifyBackground` keep their signatures and are now safe to call repeatedly. The comment at the top of the class lists what background tracking listens to, so it must now mention activity stops and the announcements. The comment on the resume callback should say it goes through the new transition method.

A test should pin down several things. Starting twice with the feature on calls `startLister` once. Going to the background after the preference turns false still calls `stopLister`. A configuration change with one activity triggers no transition. Screen-off followed by a trim gives exactly one `onAppBackground`. A listener that unregisters inside its callback causes no concurrent modification error.

@@ -2,8 +2,10 @@
  * Application object that keeps a static handle to itself and applies the locale before the base
  * context is attached. In onCreate it registers data modules, runs ad, DAO and preference setup,
  * and installs a crash handler. It tracks whether the app is in the background through activity
- * resumes, screen-off broadcasts and UI-hidden trims. It starts or stops the face-down listener to
- * match when that preference is on. It also keeps a static list of open activities, lazily opens
+ * resumes, the last started activity stopping, screen-off broadcasts and UI-hidden trims, and
+ * tells registered visibility listeners about each change. It starts the face-down listener once
+ * when that preference is on and stops it on leaving the app even if the preference has since
+ * been turned off. It also keeps a static list of open activities, lazily opens
  * the SQLite helper and database, and sorts installed apps into sensitive, user-added and system
  * lists.
  */
@@ -56,6 +58,16 @@
 public class BaseApplication extends LitePalApplication {
 
     /**
+     * Receives foreground and background transitions of the whole app. Calls arrive on the main
+     * thread, once per change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Static list filled by addActivity, which skips duplicates, and walked by destroyActivity.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
@@ -73,6 +85,19 @@
      * Starts true so the first activity resume counts as coming to the foreground.
      */
     public boolean isBackground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to 0
+     * outside a configuration change, the app counts as being in the background.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Whether this object has started the face-down listener and not stopped it since.
+     */
+    private boolean mFacedownListening = false;
+    /**
+     * Listeners told when the app moves between foreground and background.
+     */
+    private final List<AppVisibilityListener> mVisibilityListeners = new ArrayList<>();
     public boolean isLockImagesPay = false;
     public boolean isShareBack = false;
     public boolean isShowVoice = true;
@@ -302,17 +327,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Only the first resume after going to the background calls notifyForeground;
-                // later resumes find the flag already false.
+                // Only the first resume after going to the background moves the app to the
+                // foreground; later resumes find the flag already false.
                 if (isBackground) {
-                    isBackground = false;
-                    notifyForeground();
+                    moveToForeground();
                 }
 
             }
@@ -324,7 +348,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A configuration change stops and restarts the activity at once, so it is not
+                // treated as leaving the app.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    moveToBackground();
+                }
             }
 
             @Override
@@ -346,25 +377,64 @@
             public void onReceive(Context context, Intent intent) {
 
                 // Screen off marks the app as background and stops the face-down listener.
-                isBackground = true;
-                notifyBackground();
+                moveToBackground();
             }
         }, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     public void notifyBackground() {
         FacedownManager mFacedownManager = FacedownManager.getInstance();
-        // The listener is stopped only when the device has a gravity sensor and the feature
-        // preference is on; notifyForeground uses the same test to start it.
-        if (mFacedownManager.isHaveGravitySensor() && SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
+        // The listener is stopped when this object started it, even if the feature preference
+        // has been turned off since, and also whenever the device has a gravity sensor and the
+        // preference is on, in case it was started elsewhere.
+        if (mFacedownListening || (mFacedownManager.isHaveGravitySensor() && SharedpreferencesUtil.getBoolean("facedown_funcation", false))) {
             mFacedownManager.stopLister();
+            mFacedownListening = false;
         }
     }
 
     public void notifyForeground() {
         FacedownManager mFacedownManager = FacedownManager.getInstance();
-        if (mFacedownManager.isHaveGravitySensor() && SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
+        // Started at most once until notifyBackground stops it again.
+        if (!mFacedownListening && mFacedownManager.isHaveGravitySensor() && SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
             mFacedownManager.startLister();
+            mFacedownListening = true;
+        }
+    }
+
+    /**
+     * Brings the face-down listener in line with the current preference and visibility. Call it
+     * after "facedown_funcation" changes: in the foreground with the feature on the listener is
+     * started, in every other case it is stopped.
+     */
+    public void refreshFacedownListener() {
+        if (!isBackground && SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
+            notifyForeground();
+        } else {
+            notifyBackground();
+        }
+    }
+
+    private void moveToForeground() {
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        notifyForeground();
+        for (AppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void moveToBackground() {
+        boolean wasForeground = !isBackground;
+        isBackground = true;
+        notifyBackground();
+        // Listeners hear only real changes, so screen off followed by a trim reports once.
+        if (wasForeground) {
+            for (AppVisibilityListener listener : new ArrayList<>(mVisibilityListeners)) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -389,12 +459,12 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden; playback is paused if
         // running and the face-down listener is stopped.
         if (level == Application.TRIM_MEMORY_UI_HIDDEN) {
-            isBackground = true;//程序在前后台切换比如长按home键或者从最近应用切换来的时候
+            //程序在前后台切换比如长按home键或者从最近应用切换来的时候
             if (PlayerHolder.getInstance().isPlaying) {
                 PlayerHolder.getInstance().pause();
             }
             //应用程序运行在后台
-            notifyBackground();
+            moveToBackground();
         }
     }
 
@@ -412,6 +482,20 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+    }
+
+    /**
+     * Adds a listener for app foreground and background changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void registerVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     /**
